ElementAnalyzer.analyze() is hard to follow and risky to change. The element states appear as bare numbers, the test for one state is written out again and again for both the in-memory state and the loaded buddy file, and the reload conditions are listed twice, once to decide and once to trace. analyze() and deleteElement() also each build the buddy and element file paths for themselves. Please restructure the class so that each of these rules is stated once and the states read by name. Results, exceptions, trace texts and file paths must stay exactly as they are.

The part of analyze() that decides whether to reload from the buddy file is where I start. It sets refresh to false, tests five conditions joined by or, sets refresh to true, and then, if detail trace is on, goes through nearly the same conditions again to choose a message. A second test follows for a complete element whose create date does not match. So one question, whether the in-memory state can be trusted, is answered in two ifs plus a tracing ladder, and the ladder has to be kept in step with the first if by hand.

That is a real maintenance trap. The last arm of the ladder is a plain else that prints the state number, so if someone adds a sixth reason to the first condition and forgets the ladder, the trace reports "Element state: " with a number that has nothing to do with the reload. The compiler does not object, and the person reading the trace is misled at exactly the moment they need it.

The second source of trouble is the pair elemState and buddyFileConts. After a possible reload, either may be null, and the branches ask both of them the same thing. The branch for an element that is starting or populating takes eight lines to ask about states 1 and 2, the aborting branch takes four lines for state 4, and the test for state 3 appears twice more near the element file check, formatted differently each time. All of these have one shape: the in-memory state is present and has this value, or the buddy contents are present and have this value.

The numbers themselves carry no meaning at the point of use. The surrounding text gives four of them away: the trace says STARTING or POPULATING next to 1 and 2, the exception context for 4 is the aborting one, and the comments about 3 speak of a complete state. I want those words in the conditions, so I introduce private constants for these four values.

State 5 is different. The only thing the reload condition tells me is that it forces a reload, just as 4 does. I do not know its proper name, and a wrong name is worse than a number, so I leave the literal in place with a comment saying what it does here. It is possible that ElementState or BuddyFile already has constants for all five; that still has to be checked, and if it does, the private ones can give way to them later without touching the logic.

For the reload decision I write a method, needsRefresh, that is one chain of conditions. Each arm that leads to the general reload picks its message at the same time as it decides, so the reason and the decision cannot drift apart. The create-date arm writes its own single message and returns true, and the final else returns false. After the chain, the two general messages go out under the same isDetailTraceEnabled check as today.

The order of the arms matters. Today the or-chain checks null first, then whether the information is loaded, then whether the buddy file is valid, then states 4 and 5, and the ladder prints the first one that holds. My chain uses that same order, so a state that is both not loaded and not valid still reports that it has not been loaded yet. The create-date check is reached only when none of the others applied, which is what the !refresh guard ensures now, so validateStateObjectCreateDateMillis is called in the same cases and any trace it writes appears in the same cases too.

Take an in-memory state that is loaded, has a valid buddy file and is in state 4. The present lines set refresh to true and, with detail trace on, write "Refreshing element state analyzing cached element file." followed by "Element state: 4". In needsRefresh the first three arms fail, the fourth sets the reason to "Element state: 4", and the same two messages go out before it returns true. Now take a loaded, valid state 3 whose stored date is 12,500 while the caller supplies 10,000. The gap is 2,500, which is above 1000, so today only the second if fires, with its one message about the create date. In the new chain the fifth arm fires, writes that one message and returns true, with none of the general ones.

For the two-source tests I add isInState, which takes both objects and a state and returns true if either non-null one is in that state. I consider collapsing the two into a single effective value instead, since that would read even more simply. I decide against it: the trace text itself speaks of in-memory state that "is not maintained", so elemState can probably be null while the buddy contents are not, and I have no guarantee that the two always agree when both are present. The present conditions accept a match from either side, and keeping that is the only way to be sure no branch shifts.

The starting and populating branch becomes two calls to isInState joined by or. The four comparisons are now asked in another order, in-memory then buddy for state 1 and then again for state 2, but they are plain comparisons of getter values joined by or, so the outcome is the same. If elemState is null and the buddy contents report 2, the present condition is true through its fourth alternative, and the new one is true through the second call; both go on to set needsPopulation. I leave the neighbouring test for an invalid buddy file alone, because it asks about validity rather than a state.

The two uses of state 3 around the element file check need the most care, because their results differ although their tests look alike. With a refresh and a missing file, a complete state makes the element invalid and an exception follows. Without a refresh, the same missing file leads to assumeFreshPopulation. I replace only the inner state test in each and leave the !elemExists, refresh and !refresh conditions where they stand, so the distinction remains in plain sight.

The file paths are the last repeated rule. deleteElement derives a path when its field is null, and analyze builds the same path from the same arguments: root directory, both ids, sequence number, structure type, directories per level and bits per slice, plus the retrieval name for the element file. If one of those argument lists ever changed without the other, deletion would look for the file in a different place from the one analysis used. It would find nothing there, and a file that is not found counts as deleted, so the mistake would be silent. One private method for each path closes that gap. The methods only compute and return; the assignments to the fields stay at the call sites, so it remains clear when buddyFilePath and elementFilePath are set.

CacheArea and CacheFileInputStream both construct this analyzer, run analyze() and read its getters, and CacheArea also calls deleteElement. None of those signatures change and the new members are all private, so the callers need no adjustment. I also keep the new methods in this class instead of moving them to CacheUtil or onto ElementState, because the reload rules depend on the create date the caller passed in and nothing here suggests that anyone else needs them.

A test should pin the behaviour rather than the structure. For the reload decision I want one case per reason: null state, not loaded, invalid buddy file, state 4, state 5, and complete with a mismatched date, plus a complete state with a matching date that must not reload. A state that is both not loaded and not valid should check which message wins. For the branches, states 1 and 2 should be fed once with an in-memory state present and once from the buddy contents alone, and a missing element file should be tried in state 3 with and without a refresh, since one must throw and the other must ask for a fresh population. Finally, deleteElement should be run both after an analysis that set the paths and after one that did not, expecting the same files to go in both cases.

@@ -32,6 +32,15 @@
    private static final Logger logger = Logger.getLogger( ElementAnalyzer.class,
          SubSystem.ContentCache );
 
+   /**
+    * Element states that analyze() tells apart. The in-memory state and the buddy file use the
+    * same values.
+    */
+   private static final int STATE_STARTING = 1;
+   private static final int STATE_POPULATING = 2;
+   private static final int STATE_COMPLETE = 3;
+   private static final int STATE_ABORTING = 4;
+
    private GCDObject cacheAreaGCDObj;
    private PhysicalArea physArea;
    private Id objStoreId;
@@ -143,8 +152,7 @@
       // the path is derived here.
       if ( buddyFilePath == null )
       {
-         buddyFilePath = CacheUtil.getBuddyFilePath( physArea.getRootDirectoryPath(), objStoreId, objId, seqNo, physArea.getStakefile().getStructureType(),
-               physArea.getStakefile().getDirectoriesPerLevel(), physArea.getStakefile().getBitsPerSlice() );
+         buddyFilePath = deriveBuddyFilePath();
       }
       File buddyFile = new File( buddyFilePath );
       if ( RetryableFileIO.checkFileExists( buddyFile ) )
@@ -159,8 +167,7 @@
       boolean elementFileDeleted = false;
       if ( elementFilePath == null )
       {
-         elementFilePath = CacheUtil.getElementFilePath( physArea.getRootDirectoryPath(), objStoreId, objId, seqNo, retrievalName, physArea.getStakefile()
-               .getStructureType(), physArea.getStakefile().getDirectoriesPerLevel(), physArea.getStakefile().getBitsPerSlice() );
+         elementFilePath = deriveElementFilePath();
       }
       File elementFile = new File( elementFilePath );
       if ( RetryableFileIO.checkFileExists( elementFile ) )
@@ -247,53 +254,14 @@
          // identity.
          ElementKey elemKey = new ElementKey( objStoreId.getBytes(), objId.getBytes(), seqNo );
          ElementState elemState = physArea.getElementManager().getElementState( elemKey, recordInMemStateHitMiss );
-         boolean refresh = false;
          // See if we need to refresh the element state from the buddy file.
-         if ( elemState == null
-               || !elemState.isElementInformationLoaded()
-               || !elemState.isBuddyFileValid()
-               || elemState.getElementState() == 4
-               || elemState.getElementState() == 5 )
-         {
-            refresh = true;
-            if ( logger.isDetailTraceEnabled() )
-            {
-               logger.traceDetail( "Refreshing element state analyzing cached element file." );
-               if ( elemState == null )
-               {
-                  logger.traceDetail( "Element state doesn't exist yet or in-memory state is not maintained." );
-               }
-               else if ( !elemState.isElementInformationLoaded() )
-               {
-                  logger.traceDetail( "Element state hasn't been loaded yet." );
-               }
-               else if ( !elemState.isBuddyFileValid() )
-               {
-                  logger.traceDetail( "Element state buddy file is not valid" );
-               }
-               else
-               {
-                  logger.traceDetail( "Element state: " + elemState.getElementState() );
-               }
-            }
-         }
-
-         // Even if the in-memory element state is complete, refresh it from the buddy file
-         // if its object create date doesn't match the one the caller supplied.
-         if ( !refresh
-               && elemState.getElementState() == 3
-               && !validateStateObjectCreateDateMillis( elemState.getObjectCreateDateMillis() ) )
-         {
-            refresh = true;
-            logger.traceDetail( "Refreshing element state because object create date does not match." );
-         }
+         boolean refresh = needsRefresh( elemState );
 
          BuddyFile buddyFileConts = null;
          if ( refresh )
          {
             // Recorded in the field so a later deleteElement() can reuse the path.
-            buddyFilePath = CacheUtil.getBuddyFilePath( physArea.getRootDirectoryPath(), objStoreId, objId, seqNo, physArea.getStakefile().getStructureType(),
-                  physArea.getStakefile().getDirectoriesPerLevel(), physArea.getStakefile().getBitsPerSlice() );
+            buddyFilePath = deriveBuddyFilePath();
             try
             {
                // A missing buddy file is not an error here; it leaves buddyRaf null, and any stale
@@ -379,24 +347,15 @@
             logger.traceDetail( "Needs population because buddy file is invalid." );
             needsPopulation = true;
          }
-         else if ( ( elemState != null
-               && elemState.getElementState() == 1 )
-               || ( elemState != null
-                     && elemState.getElementState() == 2 )
-               || ( buddyFileConts != null
-                     && buddyFileConts.getState() == 1 )
-               || ( buddyFileConts != null
-                     && buddyFileConts.getState() == 2 ) )
+         else if ( isInState( elemState, buddyFileConts, STATE_STARTING )
+               || isInState( elemState, buddyFileConts, STATE_POPULATING ) )
          {
             // Element is starting or populating; let the caller know.
             logger.traceDetail( "Needs population because buddy file STARTING or POPULATING." );
             needsPopulation = true;
             populating = true;
          }
-         else if ( ( elemState != null
-               && elemState.getElementState() == 4 )
-               || ( buddyFileConts != null
-                     && buddyFileConts.getState() == 4 ) )
+         else if ( isInState( elemState, buddyFileConts, STATE_ABORTING ) )
          {
             // State 4 leads to an aborting-element exception; the finally block invalidates the
             // element before the exception reaches the caller.
@@ -421,8 +380,7 @@
          {
             // We don't think there is an outstanding request to populate
             // the element.  Check to see if the element file is actually there.
-            elementFilePath = CacheUtil.getElementFilePath( physArea.getRootDirectoryPath(), objStoreId, objId, seqNo, retrievalName, physArea.getStakefile()
-                  .getStructureType(), physArea.getStakefile().getDirectoriesPerLevel(), physArea.getStakefile().getBitsPerSlice() );
+            elementFilePath = deriveElementFilePath();
             File elemf = new File( elementFilePath );
             boolean elemExists = false;
             Exception checkEx = null;
@@ -449,9 +407,7 @@
             // state just refreshed from the buddy file says it is complete.
             if ( !elemExists
                   && refresh
-                  && ( ( elemState != null
-                  && elemState.getElementState() == 3 ) || ( buddyFileConts != null
-                  && buddyFileConts.getState() == 3 ) ) )
+                  && isInState( elemState, buddyFileConts, STATE_COMPLETE ) )
             {
                // checkEx carries the FileNotFoundException as the cause only when a stream was
                // requested; otherwise it is null.
@@ -468,8 +424,7 @@
                // Without a refresh the complete state may be stale,
                // so assume a fresh population.
                if ( !refresh
-                     && ( ( elemState != null && elemState.getElementState() == 3 )
-                           || ( buddyFileConts != null && buddyFileConts.getState() == 3 ) ) )
+                     && isInState( elemState, buddyFileConts, STATE_COMPLETE ) )
                {
                   assumeFreshPopulation = true;
                }
@@ -580,4 +535,78 @@
       }
       return diff <= 1000;
    }
+
+   /**
+    * Tells whether the in-memory state cannot be relied on and must be reloaded from the buddy
+    * file. The first reason that applies is the one traced.
+    */
+   private boolean needsRefresh( ElementState elemState )
+   {
+      String reason;
+      if ( elemState == null )
+      {
+         reason = "Element state doesn't exist yet or in-memory state is not maintained.";
+      }
+      else if ( !elemState.isElementInformationLoaded() )
+      {
+         reason = "Element state hasn't been loaded yet.";
+      }
+      else if ( !elemState.isBuddyFileValid() )
+      {
+         reason = "Element state buddy file is not valid";
+      }
+      // State 5 only forces the reload; analyze() has no branch of its own for it.
+      else if ( elemState.getElementState() == STATE_ABORTING
+            || elemState.getElementState() == 5 )
+      {
+         reason = "Element state: " + elemState.getElementState();
+      }
+      // Even if the in-memory element state is complete, refresh it from the buddy file
+      // if its object create date doesn't match the one the caller supplied.
+      else if ( elemState.getElementState() == STATE_COMPLETE
+            && !validateStateObjectCreateDateMillis( elemState.getObjectCreateDateMillis() ) )
+      {
+         logger.traceDetail( "Refreshing element state because object create date does not match." );
+         return true;
+      }
+      else
+      {
+         return false;
+      }
+
+      if ( logger.isDetailTraceEnabled() )
+      {
+         logger.traceDetail( "Refreshing element state analyzing cached element file." );
+         logger.traceDetail( reason );
+      }
+      return true;
+   }
+
+   /**
+    * Returns true when the in-memory state or the loaded buddy file reports the given state.
+    * Either of them may be null, and a match from one is enough.
+    */
+   private static boolean isInState( ElementState elemState, BuddyFile buddyFileConts, int state )
+   {
+      return ( elemState != null && elemState.getElementState() == state )
+            || ( buddyFileConts != null && buddyFileConts.getState() == state );
+   }
+
+   /**
+    * Computes the buddy file path from the stakefile layout; the caller stores it.
+    */
+   private String deriveBuddyFilePath()
+   {
+      return CacheUtil.getBuddyFilePath( physArea.getRootDirectoryPath(), objStoreId, objId, seqNo, physArea.getStakefile().getStructureType(),
+            physArea.getStakefile().getDirectoriesPerLevel(), physArea.getStakefile().getBitsPerSlice() );
+   }
+
+   /**
+    * Computes the element file path from the stakefile layout; the caller stores it.
+    */
+   private String deriveElementFilePath()
+   {
+      return CacheUtil.getElementFilePath( physArea.getRootDirectoryPath(), objStoreId, objId, seqNo, retrievalName, physArea.getStakefile()
+            .getStructureType(), physArea.getStakefile().getDirectoriesPerLevel(), physArea.getStakefile().getBitsPerSlice() );
+   }
 }
